The follow button on the screen shown after an anchor leaves a live room loses track of what the viewer did. If the screen is recreated, for example on rotation, a successful follow is forgotten and the button is offered again. A follow still waiting for its answer is lost to the new screen. While waiting, the button looks untouched and each further tap starts the request over.

The followed state should survive recreation, and an unanswered follow should be carried on. The button should look and act busy until the answer arrives, then be usable again after any failure.

The follow state of this screen lives in one field, isLiked. onCreate fills it by calling initIntentData, which reads the intent extras, and the success callback of followAnchor later overwrites it with !isFollow. The button is hidden in two places by the same test on isLiked, once after the extras are read and once after a successful request. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it.

That is the root of the first problem. The extras describe the moment the screen was started, not what happened on it. Take a viewer who arrives with the follow flag false and taps follow. Success sets isLiked to true and the button goes away. On rotation, unless the manifest opts out of recreation, a new instance reads the same extras, isLiked is false again, and the button is back for an anchor the viewer already follows. A tap then sends interestType 1 a second time.

The second problem is the waiting period. followAnchor begins with cancelRequest for the "followTheAnchor" tag and then posts, and no field records that a request is running. So the button stays enabled and looks the same, and an impatient viewer who taps three times causes two cancellations and three posts. On a slow connection each tap pushes the answer further away.

The two problems meet when the screen is recreated while a request is in flight. The callback belongs to the old instance, so a late success changes a field and a view nobody sees any more. The new instance shows an idle button and knows nothing of the request. Saving isLiked alone would not cover that, because at that moment it is still false.

I therefore want two pieces of state: whether the viewer follows, and which interestType is waiting for an answer, if any. I prefer to hold the pending type rather than a plain boolean, because followAnchor is public and takes the current state as an argument. A caller may pass true and send 2, and a resumed request should be the same kind as the one interrupted. The values 1 and 2 stay exactly as they go to the server, and 0 serves locally as "nothing waiting" and is never sent.

Writing the new value back into the intent extras would look smaller, since initIntentData would pick it up unaided. I reject that because the system restarts a killed process with the intent it holds itself, so the change could vanish in just the case where it matters. The instance state bundle is meant for this. onSaveInstanceState writes both values, and onCreate restores them right after initIntentData, so the saved follow state wins over the extra while the other extras are still read as before.

When a pending type is found on restore, I send the request again through followAnchor. The method cancels the old request under its tag first, so normally only the new instance's callback matters. The server may already have handled the first one, for instance if the answer arrived after the state was saved. The repeated message names an explicit target, 1 or 2, and does not toggle, and today's repeated taps already produce the same repetition. That the server answers a repeated follow with success is probable but still has to be checked.

With values: the extra is false, the viewer taps, and the screen rotates before the answer. Under the present lines the new instance has isLiked false, an enabled button and no request of its own. Under the new lines the bundle holds false and 1, the new instance posts interestType 1 again and shows the button disabled at half opacity. Success sets isLiked to true and hides it. If the answer came before the rotation, the bundle holds true and 0, so the button is hidden and nothing is posted.

The look of the button belongs in one method called from every point where the state changes. It disables and dims the button while something is pending, restores it otherwise, and hides it when isLiked is true. I keep one present property deliberately: a successful change to not following does not make a hidden button visible, since the current callback only ever hides it. Resting opacity becomes 1, which is probably what the layout has anyway.

Disabling the view stops touches, but performClick on a disabled view still reaches its listener, so the click handler also needs a check on the pending type. I put the check there and not in followAnchor. A direct call to followAnchor keeps its present meaning, where the newer request replaces the older, and the restore path depends on being able to call it.

Every way a request can end must release the button. Success and onFailure are already overridden here. Server failures currently go to the inherited handling, so I override onServerFailure, call super first to keep that handling, and then release. If the inherited version happens to forward to onFailure, releasing twice does no harm. The message toast on onFailure stays.

Replacement brings one subtle case. If a cancelled request reports its cancellation late through onFailure, it would free the button while the newer request is still running. Each request therefore takes a number, and only the latest one may clear the pending type. The request is marked before posting, so even a failure delivered synchronously finds the right number. One thing to check is whether another screen cancels the same tag without any callback following, because that would leave the button dimmed until the screen is recreated.

ShowLiveAudienceActivity opens this screen through the static start method, whose signature and extras I leave alone. followAnchor, initIntentData and the public fields keep their names and shapes too. A first launch passes a null bundle, so the restore step returns at once and the screen comes up as the extras say. The header comment needs to mention the saved state and the waiting button.

Tests should pin down the transitions. A success followed by recreation must leave the button gone and post nothing. A recreation during a pending follow must post interestType 1 once more and show a disabled button. Two clicks before an answer must produce one post. Both failure callbacks must leave isLiked as it was and the button enabled, and a late failure of a replaced request must not enable it. A fresh start with the follow flag true should still hide the button.

@@ -4,7 +4,9 @@
  * and a follow button is offered unless the viewer already follows. onCreate binds the clicks
  * first, then reads the extras into liveId, roomId and isLiked, which the handlers read later.
  * Every exit path (back key, go-back button, room-centre button) first reports the end of viewing
- * through reportEndLive. The follow button posts a follow request and updates isLiked on success.
+ * through reportEndLive. The follow button posts a follow request and updates isLiked on success;
+ * it is disabled and dimmed until the answer arrives. isLiked and a request still waiting for its
+ * answer are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.zy.gamapp.ui.live;
 
@@ -55,6 +57,30 @@
      * 是否关注主播
      */
     public boolean isLiked;
+    /**
+     * Values of interestType in the follow request. INTEREST_NONE is never sent; it means that
+     * no request is waiting for an answer.
+     */
+    private static final int INTEREST_NONE = 0;
+    private static final int INTEREST_FOLLOW = 1;
+    private static final int INTEREST_UNFOLLOW = 2;
+    /**
+     * Keys of the follow state in the saved instance state.
+     */
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_PENDING_INTEREST_TYPE = "state_pending_interest_type";
+    /**
+     * Opacity of the follow button while a request is waiting for its answer.
+     */
+    private static final float FOLLOW_WAITING_ALPHA = 0.5f;
+    /**
+     * interestType of the request waiting for its answer, or INTEREST_NONE.
+     */
+    private int pendingInterestType = INTEREST_NONE;
+    /**
+     * Number of the latest follow request, so that the answer to a replaced one can be told apart.
+     */
+    private int followRequestId;
 
     /**
      * The extra keys must match those read in initIntentData; note that the follow flag travels
@@ -135,6 +161,8 @@
                 .init();
         followButton = findViewById(R.id.followBtn);
         initIntentData();
+        // Must come after initIntentData: the saved follow state is newer than the "isLike" extra.
+        restoreFollowState(savedInstanceState);
 
     }
 
@@ -173,6 +201,33 @@
         } else {
             binding.ageTv.setVisibility(View.GONE);
         }
+        updateFollowButton();
+    }
+
+    /**
+     * 恢复关注状态
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked);
+        updateFollowButton();
+        int interestType = savedInstanceState.getInt(STATE_PENDING_INTEREST_TYPE, INTEREST_NONE);
+        if (interestType != INTEREST_NONE) {
+            // The answer to the earlier request goes to the destroyed instance, so the same
+            // request is sent again; followAnchor cancels the earlier one first.
+            followAnchor(roomId, liveId, interestType == INTEREST_UNFOLLOW);
+        }
+    }
+
+    /**
+     * 刷新关注按钮
+     */
+    private void updateFollowButton() {
+        boolean isWaiting = pendingInterestType != INTEREST_NONE;
+        binding.followBtn.setEnabled(!isWaiting);
+        binding.followBtn.setAlpha(isWaiting ? FOLLOW_WAITING_ALPHA : 1f);
         // An already-followed anchor gets no follow button, and nothing in this class makes it
         // visible again.
         if(isLiked){
@@ -194,11 +249,15 @@
      */
     public void followAnchor(String anchorUserId,String liveId,boolean isFollow) {
         NetUtils.cancelRequest("followTheAnchor");
+        // interestType is chosen from the current state: isFollow true sends 2 and, on success,
+        // sets isLiked to false; false sends 1 and sets isLiked to true.
+        int interestType = isFollow ? INTEREST_UNFOLLOW : INTEREST_FOLLOW;
+        // Marked as waiting before the request is posted, so that even an immediate failure
+        // finds the state it has to clear.
+        final int requestId = beginFollowRequest(interestType);
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("anchorUserId", anchorUserId);
-        // interestType is chosen from the current state: isFollow true sends 2 and, on success,
-        // sets isLiked to false; false sends 1 and sets isLiked to true.
-        paramMap.put("interestType", isFollow ? 2 : 1);
+        paramMap.put("interestType", interestType);
         if (!StringUtils.isEmpty(liveId))
             paramMap.put("liveId", liveId);
         NetUtils.postEmptyTyped("followTheAnchor", 13, "liveReq", paramMap, BaseResponse.class, new HttpCallback<BaseResponse>() {
@@ -208,16 +267,50 @@
                 // isLiked true and hides the button, while the opposite change leaves visibility
                 // as it was.
                 isLiked = !isFollow;
-                if(isLiked){
-                    binding.followBtn.setVisibility(View.GONE);
-                }
+                endFollowRequest(requestId);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.toastShortMessage(errorMsg);
+                endFollowRequest(requestId);
+            }
+
+            @Override
+            public void onServerFailure(int errorCode, String errorMsg) {
+                super.onServerFailure(errorCode, errorMsg);
+                endFollowRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Records that a follow request is waiting for its answer and returns its number, which the
+     * callbacks hand back to endFollowRequest.
+     */
+    private int beginFollowRequest(int interestType) {
+        pendingInterestType = interestType;
+        followRequestId++;
+        updateFollowButton();
+        return followRequestId;
+    }
+
+    /**
+     * Called for every answer, good or bad. Only the latest request ends the waiting; a late
+     * answer to a replaced one must not free the button while the newer request is running.
+     */
+    private void endFollowRequest(int requestId) {
+        if (requestId == followRequestId) {
+            pendingInterestType = INTEREST_NONE;
+        }
+        updateFollowButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putInt(STATE_PENDING_INTEREST_TYPE, pendingInterestType);
     }
 
     @Override
@@ -240,6 +333,10 @@
             EventBus.getDefault().post(new MessageEvent(95));
             ActivityUtils.finishOtherActivities(HomeActivity.class);
         } else if (id == R.id.followBtn) {
+            // The disabled button takes no touches, but a click made from code still arrives here.
+            if (pendingInterestType != INTEREST_NONE) {
+                return;
+            }
             // roomId is sent as the anchor's user id and isLiked as the current state, the same
             // argument order as in the reportEndLive calls above.
             followAnchor(roomId, liveId, isLiked);
